When a contact-number row is showing errors, its message is worked out only when the row is bound. If the user then corrects the number, the old message stays under the field, even though the callbacks are already told that the number is accepted. An emptied field also keeps the message for the text it used to hold.

In such a row, the message should follow the text as it is typed: it should change to the matching reason, or disappear once the number is acceptable. Rows that do not show errors must stay free of them, and binding should behave as before.

The error message and the accepted state come from two separate places today. At the end of bind, a block guarded by item.shouldShowError parses item.text, picks one of three strings and sets it as the error on viewContactPickerContactNumberLayout. updateNumber, by contrast, validates whatever string it is given and reports the outcome through the callbacks, but its documented job ends there and it does nothing about the error.

That split matters because ListItemTextWatcher calls updateNumber on the holder with its item and the current content of the editable. After bind has finished, updateNumber is therefore the path on which typed text arrives. A keystroke updates what the callbacks know, while the message below the field remains the one chosen for the text at bind time. Unless a callback happens to cause another bind, which I should not rely on, the user reads a complaint about text that is no longer there.

Take a row with shouldShowError set and the text "abc", which does not parse. bind shows contact_picker_invalid_number. If the user deletes all three letters, updateNumber receives "" at the end, yet the layout still shows contact_picker_invalid_number, although bind would choose contact_picker_invalid_format for an empty text. If the user then enters a valid number whose region code is "AT", the layout still carries the same message, although bind would now clear it.

The rules for choosing a message are already right, so I want to reuse them and not write a second set. They are tied to bind only because they read item.text directly. I move them into a private findErrorText that takes the item and the number as a String, and returns the message or null when there is nothing to complain about. A small refreshError applies the result to the layout, and both bind and updateNumber can call it.

The obvious alternative is to ask for a rebind from the text path. I reject it because bind does far more than set an error: it removes and adds the text watcher, prepares a Slide transition and replaces click listeners. Running all of that on each keystroke is heavy, and it could disturb the field while somebody is typing in it. Rereading item.text inside updateNumber is also weaker, because it assumes that onNumberChanged has already stored the new value in the item. The newNumber parameter is the text in question, so I use that.

Calling refreshError from updateNumber raises a question about bind, because bind calls updateNumber itself, before it builds the transition. If I left that call alone, the error would be set once before the transition and again at the end of bind. The first of these could make the error view visible earlier than it is today, and so possibly change what gets animated. I avoid this by moving the validating and reporting body into a private reportNumber, which bind calls directly. bind then sets the error once, at the same point as now.

updateNumber keeps its name, its parameters and its visibility, so the watcher needs no change. It becomes a short method with two calls: refreshError and then reportNumber. The callbacks still receive the same values in the same order, because the body behind them is not altered. The only new thing for a caller of updateNumber is that the layout's error state is brought up to date as well.

The order of those two calls is deliberate. For a valid number, the reporting code may rewrite the field in international format, and with a watcher attached that write leads to a nested updateNumber for the formatted text. If the error came after reporting, the outer call would finish last and would set a message for the raw text that has just been replaced. With the error first, the nested call has the last word, and its text is what the field holds. The same order helps if a callback rebinds the row synchronously, since the error set by bind is then not overwritten by an older one.

The null handling in the present block can become simpler without changing a result. A null item.text is parsed as an empty string and ends in contact_picker_invalid_format, and a blank text ends there too. Passing item.text.orEmpty() from bind therefore gives the same message in both cases. It also removes the repeated item.text!! expressions, because findErrorText works on a non-null parameter.

I write the choice as a when with the blank check first. A blank number gives contact_picker_invalid_format. A number that is null after parsing, or that isValidNumber refuses, gives contact_picker_invalid_number. A valid number whose region code is not "AT" gives contact_picker_at_numbers_only if isInternationalNumberEnabled is false. Everything else gives null. The present nested conditions reach the same four outcomes, with an empty string in the last one that is then turned into a null error, so returning null directly skips that detour.

With these lines, the earlier example reads differently. While "abc" shrinks to "ab" and "a", the message stays contact_picker_invalid_number as long as those strings do not parse as valid numbers. At "" it becomes contact_picker_invalid_format. When the text becomes a valid number with region code "AT", findErrorText returns null and the message disappears, in the same call that reports the number to the callbacks.

One consequence is that the message can also come back. If a user reaches a valid number and then deletes a digit so that it stops being valid, contact_picker_invalid_number appears again at once. I think that is right for a row with shouldShowError set, because a bind with that text would show the same message. Clearing the error on the first keystroke and staying silent afterwards would need extra state, and it would let the field look fine while the callbacks are told that the number is rejected.

For a row without shouldShowError, refreshError sets isErrorEnabled to false, exactly as the else branch in bind does now. Typing in such a row repeats an assignment that bind has already made, so no message can appear there. Keeping both branches in one method also means that the flag is read afresh on each change, in case an item alters it between binds. The comment at the top of the file should say that the error is maintained after bind too, and the comment in bind that mentions updateNumber has to name reportNumber.

A test should bind a selected item with shouldShowError set and the text "abc", and then change the field. It should expect contact_picker_invalid_format for an empty field, no error for a valid number with region code "AT", and contact_picker_at_numbers_only for a valid foreign number with international numbers off. The same foreign number with international numbers on should give no error. A second test should type "abc" into a row without shouldShowError and expect no error. A third should record the callbacks for a rejected number and check that onNumberChanged still arrives twice with the raw value.

@@ -2,7 +2,8 @@
  * Binds one contact-number row in a picker list. The number field is shown when the row has text
  * or is selected. The typed number is checked with PhoneNumbers, and the raw number and whether it
  * is accepted are reported to the item's callbacks. The view holder also sets or clears the
- * field's error text. bind detaches the previous text watcher before touching the field and
+ * field's error text, both in bind and whenever the text changes afterwards, so the message always
+ * belongs to the current text. bind detaches the previous text watcher before touching the field and
  * attaches a new one only at the end, so its own setText calls never reach a watcher.
  */
 package app.list
@@ -45,8 +46,9 @@
             if (item.shouldShowError) {
                 setNumberText(item.text)
             }
-            // For a valid number, updateNumber may rewrite the field in international format.
-            updateNumber(item, item.text.orEmpty())
+            // For a valid number, reportNumber may rewrite the field in international format. The
+            // error is left alone here, it is set once at the end of this method.
+            reportNumber(item, item.text.orEmpty())
 
             val transition = Slide(Gravity.BOTTOM).apply {
                 duration = binding.root.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
@@ -77,41 +79,19 @@
         binding.viewContactPickerContactNumberLayout.setEndIconOnClickListener(SecurityHubSwitchClickListener(item, 1))
         binding.viewContactPickerContactNumberLayout.setErrorIconOnClickListener(SecurityHubSwitchClickListener(item, 1))
 
-        if (item.shouldShowError) {
-            // A null text is parsed as an empty string, which leaves parsedNumber null or invalid.
-            val parsedNumber: Phonenumber.PhoneNumber? = PhoneNumbers.parseOrNull(item.text ?: "")
+        // A null text is treated like an empty one and gets the same error.
+        refreshError(item, item.text.orEmpty())
+    }
 
-            val errorText = parsedNumber.let {
-                val context = binding.root
-
-                // The error is chosen like this. Text "abc" that does not parse gives
-                // invalid_number. Null or blank text gives invalid_format. A valid number outside
-                // region "AT" gives at_numbers_only when international numbers are off. Every
-                // other case gives an empty string.
-                if (it == null || item.text == null || item.text!!.isBlank() || !PhoneNumbers.isValidNumber(it)) {
-                    if (item.text != null && !item.text!!.isBlank()) {
-                        context.context.getString(R.string.contact_picker_invalid_number)
-                    } else {
-                        context.context.getString(R.string.contact_picker_invalid_format)
-                    }
-                } else if (!item.isInternationalNumberEnabled) {
-                    if (PhoneNumbers.getRegionCode(it) != "AT") {
-                        context.context.getString(R.string.contact_picker_at_numbers_only)
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
-
-            // An empty error text clears any earlier error on the layout.
-            if (errorText.isNotBlank()) binding.viewContactPickerContactNumberLayout.error = errorText
-            else binding.viewContactPickerContactNumberLayout.error = null
-        } else {
-            // Without shouldShowError the error area is switched off instead of merely cleared.
-            binding.viewContactPickerContactNumberLayout.isErrorEnabled = false
-        }
+    /**
+     * Handles a change of the text in the field. The error on the layout is brought in line with
+     * newNumber, then newNumber is validated and reported to the item's callbacks.
+     */
+    fun updateNumber(item: ListEditTextItem, newNumber: String) {
+        // The error comes first because reportNumber may rewrite the field. The watcher then calls
+        // this method again with the formatted text, and the error for that text has to win.
+        refreshError(item, newNumber)
+        reportNumber(item, newNumber)
     }
 
     /**
@@ -119,7 +99,7 @@
      * whether it is accepted. On every rejected path, onNumberChanged is called a second time with
      * the same raw value.
      */
-    fun updateNumber(item: ListEditTextItem, newNumber: String) {
+    private fun reportNumber(item: ListEditTextItem, newNumber: String) {
         val callbacks = item.callbacks
 
         callbacks.onNumberChanged(newNumber)
@@ -161,6 +141,42 @@
         }
     }
 
+    /**
+     * Shows the error that belongs to number, or removes the error if there is none or if the item
+     * does not want errors to be shown.
+     */
+    private fun refreshError(item: ListEditTextItem, number: String) {
+        val layout = binding.viewContactPickerContactNumberLayout
+
+        if (item.shouldShowError) {
+            // A null error text clears any earlier error on the layout.
+            layout.error = findErrorText(item, number)
+        } else {
+            // Without shouldShowError the error area is switched off instead of merely cleared.
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Returns the message that explains why number is not acceptable for the item, or null if it is
+     * acceptable.
+     */
+    private fun findErrorText(item: ListEditTextItem, number: String): String? {
+        val context = binding.root.context
+        val phone: Phonenumber.PhoneNumber? = PhoneNumbers.parseOrNull(number)
+
+        return when {
+            number.isBlank() ->
+                context.getString(R.string.contact_picker_invalid_format)
+            // Text such as "abc" does not parse, other text parses but is not a valid number.
+            phone == null || !PhoneNumbers.isValidNumber(phone) ->
+                context.getString(R.string.contact_picker_invalid_number)
+            !item.isInternationalNumberEnabled && PhoneNumbers.getRegionCode(phone) != "AT" ->
+                context.getString(R.string.contact_picker_at_numbers_only)
+            else -> null
+        }
+    }
+
     private fun setNumberText(text: String?) {
         // Rewriting equal text is skipped so the cursor is not reset while typing. An empty string
         // is always written.
